The billing clock object spells out the same preference-writing sequence every time it saves or clears something: open an editor, change a value, apply. Each copy handles missing preferences in its own way, and the method that observes the time also carries the rule for how an absent record is stored. Writing to storage should be expressed once, and the observing method should read as clock logic only. This keeps future stored values from getting a subtly different write. Behaviour must stay exactly the same: same keys, same stored values, same results, and still no effect before init.

Three methods here write to the shared preferences, and each one builds the write by hand. The observing method checks its local p for null and then calls edit, putLong and apply. cache does the same with putBoolean through a chain of safe calls on prefs, and reset does it with two remove calls. The sequence is identical each time; only the middle part, the actual change, differs. Forgetting the final apply in such a chain compiles without complaint and silently loses the write, so it is worth having that step in exactly one place.

The null handling is duplicated too, in two styles. cache and reset repeat a question mark at every link, although only prefs itself can really be absent; the later ones are there because the first makes the whole chain nullable. The observing method folds its null test into the condition that decides whether the mark moves, so a question about storage sits in the middle of a question about time. It also decodes the storage convention inline, turning a stored zero into null.

I want a small private extension on SharedPreferences, update, that opens the editor, runs a block with the editor as receiver, and applies. Callers reach it through a single safe call, so absence is dealt with once per call site and the block contains only the change. Making it inline means the block costs no lambda object. Beside it goes a second private extension, maxObserved, which returns the recorded time or null and carries the remark about a stored zero, since that is a fact about the record and not about the clock.

The obvious alternative is a helper that reads the prefs property itself, so that call sites need no safe call at all. I decide against it because of the observing method. It takes prefs into p once and uses that one value for both the read and the write. If the helper fetched the property again, an init running between the two steps on another thread could lead to a write based on a read that never saw the stored record. An extension on the receiver keeps the single snapshot. Wrapping the preferences in a class of their own would also work, but that is a lot of structure for two keys.

Dropping the explicit null test from the condition needs a check. When p is null, previousMax is null as well, so the shortened condition is true and the body is entered, but the safe call on p then does nothing. When p is present, the first part of the old condition was always true, so the remaining comparison decides exactly as before.

Take a recorded value of 36000000 and a call with 36300000. Today previousMax is 36000000, the later time is greater, and 36300000 is stored; with update the same putLong runs under the same key and is applied the same way. A call with 35000000 fails the comparison in both forms and writes nothing. If the stored value is 0, previousMax is null either way, and a call with 36300000 records that time.

reset deserves some care, because it removes two keys through one editor. Both removals stay inside one update block, so they are still applied together, and no one can read preferences in which only one of them has gone. The key names, the defaults and the use of apply over a blocking commit all stay put, so data already on a device remains valid. The public signatures do not move either, so callers have nothing to adapt.

Tests should pin the behaviour, not the helpers. Before init, observing a time, caching and resetting must all complete without effect. After init, a later time must replace the recorded one, while an equal or earlier time must leave it alone. Caching true must store true under KEY_CACHED_PRO, and reset must leave neither key behind. A case with a stored zero is useful as well, since that rule moves to a new home and should still count as having no record.

@@ -24,6 +24,23 @@
         prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The furthest time recorded so far, or null when there is none. A stored zero counts as
+     * no record, so a fresh install never reports a rollback.
+     */
+    private fun SharedPreferences.maxObserved(): Long? =
+        getLong(KEY_MAX_OBSERVED, 0L).takeIf { it > 0L }
+
+    /**
+     * Runs [change] on a single editor and applies the result, so that everything changed in
+     * one block is saved together.
+     */
+    private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
+
     class Reading(
         /** The time passed to [observe], in milliseconds. */
         val now: Long,
@@ -38,10 +55,7 @@
      */
     fun observe(now: Long = System.currentTimeMillis()): Reading {
         val p = prefs
-        /**
-         * A stored zero counts as no record, so a fresh install never reports a rollback.
-         */
-        val previousMax = p?.getLong(KEY_MAX_OBSERVED, 0L)?.takeIf { it > 0L }
+        val previousMax = p?.maxObserved()
         /**
          * One hour of tolerance: with a stored max of 10:00, a clock at 9:30 is not a rollback but
          * 8:59 is.
@@ -50,14 +64,14 @@
         /**
          * The mark only moves forward, so a rolled-back reading never lowers it.
          */
-        if (p != null && (previousMax == null || now > previousMax)) {
-            p.edit().putLong(KEY_MAX_OBSERVED, now).apply()
+        if (previousMax == null || now > previousMax) {
+            p?.update { putLong(KEY_MAX_OBSERVED, now) }
         }
         return Reading(now, rolledBack)
     }
 
     fun cache(ownsPro: Boolean) {
-        prefs?.edit()?.putBoolean(KEY_CACHED_PRO, ownsPro)?.apply()
+        prefs?.update { putBoolean(KEY_CACHED_PRO, ownsPro) }
     }
 
     /** The last cached entitlement; false when nothing has been cached. */
@@ -65,6 +79,9 @@
 
     /** Clears the recorded high-water mark and the cached entitlement. */
     fun reset() {
-        prefs?.edit()?.remove(KEY_MAX_OBSERVED)?.remove(KEY_CACHED_PRO)?.apply()
+        prefs?.update {
+            remove(KEY_MAX_OBSERVED)
+            remove(KEY_CACHED_PRO)
+        }
     }
 }
